Every mail state reports a priority of 1, and no subclass can change that: the priority getter is final and its setter always throws. Subclasses that represent more or less urgent mail need a way to report their own priority level while instances that ignore this keep reporting 1.

Today getPriority is final and returns the literal 1. The only other member about priority, setPriorityLevel, is also final and throws UnsupportedOperationException. Between them, no class derived from this base can report any priority but 1. Its own comment says as much: nothing in the class can change the reported priority. That is a real gap for a base class whose purpose is to let subclasses supply only the behaviour they need.

There are two ways to open this up. One is to drop final from getPriority. But the rest of the class treats final members as a fixed contract, and isSelectable already shows the pattern the class prefers: a final member that forwards to an overridable one (isVisible). I follow that pattern. getPriority stays final and returns the result of a new protected, non-final hook, basePriority, which returns 1 in the base. A second option is to make setPriorityLevel store a value in a field. That would bring in mutable state to a class that currently keeps none, and it would change a setter that callers today expect to throw. So the setter stays as it is, and the priority becomes a per-class property rather than a runtime one.

For example, on a base instance or any subclass that does not override the hook, getPriority returns 1, as it does now. A subclass whose basePriority returns 3 now gets 3 from getPriority, where today it gets 1 no matter what. The hook is protected and not part of MailStateService, so it carries no @Override and callers of the interface see no new member. No validation is added. A subclass may return any int, including 0 or a negative value, and getPriority passes it through unchanged.

The comments on getPriority and setPriorityLevel both describe the priority as the constant 1, which will no longer be true for every subclass, so both need updating. A test should pin three things: getPriority returns 1 when the hook is not overridden, it returns the overridden value when the hook is overridden, and setPriorityLevel still throws UnsupportedOperationException.

@@ -663,11 +663,20 @@
     }
 
     /**
-     * Final constant 1 for every instance. setPriorityLevel is final and throws, so nothing in
-     * this class can change the reported priority.
+     * Final, and returns whatever basePriority reports, which is 1 unless a subclass overrides it.
+     * setPriorityLevel is final and throws, so the priority is fixed per class rather than set at
+     * run time.
      */
     @Override
     public final int getPriority() {
+        return basePriority();
+    }
+
+    /**
+     * Extension point for getPriority. The base returns 1; a subclass returns its own level here,
+     * since getPriority itself is final. The value is passed through unchecked.
+     */
+    protected int basePriority() {
         return 1;
     }
 
@@ -1201,7 +1210,8 @@
     }
 
     /**
-     * Final and throwing, so the priority stays at the constant 1 that getPriority returns.
+     * Final and throwing, so the priority cannot change at run time; it stays at the value that
+     * basePriority supplies to getPriority.
      */
     @Override
     public final void setPriorityLevel(int i) {
